Binding a render template a second time leaves the views from the first bind on screen. The component list is replaced, but views already put into the container stay there, so old content sits alongside the new, and its components no longer receive any events.

After a repeated bind, only the views of the current components should remain, whether the same container or a different one is passed. Views that the host placed in the container itself must not be touched, and a first bind must behave as it does today. Callers that bind twice will see the earlier views disappear.

The defect sits in createComponents. It starts with components.clear(), and its comment says outright that a second bind is meant to replace the old component list instead of appending to it. So binding twice is a supported case. The replacement only covers the Java list, though. For each component that is not gone, the loop also calls LayoutEngine.attachComponent(parent, component), which puts something into the container, and nothing here ever takes that back out when the list is cleared.

The result is worse than a cosmetic duplicate. The views from the earlier bind stay in the container, while the components behind them have been dropped from the list that every dispatch method loops over. What stays on screen is therefore orphaned: it can still be seen and probably tapped, yet it never hears about a message, a resume or a size change again.

Take a container that already holds one view belonging to the host, and a template with two DTOs, neither gone, and assume each attach adds one child. After the first bind the container has three children. Under the present lines a second bind to the same container gives five: the host's view, two stale ones and two fresh ones, while components holds just two entries. With the change, the two stale views go before the loop begins and the count is three again.

The second example uses two containers. Bind to A, then bind the same template to B. Today A keeps both of its component views although the template has moved on and only serves the components in B. Afterwards A is back to whatever the host had put there and B has the two new views. This is why the cleanup cannot simply work on the parent passed to the current call: that is B, and the leftovers are in A. Asking each remembered view for its own getParent() handles both situations without having to remember the earlier container.

The shortest fix would be parent.removeAllViews() at the top of the method. I reject it for two reasons. It would wipe out children the host added itself, such as a background or a close button, and it would do so even on a first bind, which works properly now. It would also miss the case of A and B, since it only clears the container being bound now. The template should remove what it added and nothing else.

That means knowing what it added. The calls made on a component around the attach are setListener, bindData and isGone, and none of them hands back a view; the result of attachComponent, if there is one, is not used either. Rather than assume an accessor on the component, I compare the container's children before and after each attach and remember the ones that are new. That rests only on ViewGroup's public methods and holds even if one component contributes several views or none. The comparison costs a pass over the children per component, which is negligible for the handful a template is likely to have.

One limit follows from looking at direct children only. If the layout code nests a component's view inside another component's view, the outer one is tracked and takes the inner one along. If it were to place a view inside a child owned by the host, the comparison would not notice it. I expect attachComponent adds to the parent it is given, but that still has to be checked in LayoutEngine.

The cleanup has to tolerate a host that has already emptied the container between binds. In that case getParent() returns null, the instanceof check fails and the view is merely forgotten. Recording views right after each attach, instead of once at the end of the loop, also means that a bind which throws on a later DTO still leaves the earlier views known, so the next bind can remove them. On a first bind the remembered list is empty and the cleanup does nothing.

Gone components need no special treatment. They are never attached, so they contribute no view, and they stay in the component list as before. I also leave the old components' lifecycle alone: sending them a stop event on rebind may be reasonable, but it is a separate behaviour that callers would notice. RenderProtocols hands out templates by id; whether any path really binds one instance twice is worth checking, but the method's own comment already promises that case.

Tests should pin down four things: a second bind to the same container leaves one set of component views, a second bind to another container empties the first of them, a child added by the host survives both at its place, and a container cleared by the host beforehand causes no failure. The comments on the class and on createComponents need to mention the views too, since the first currently says nothing about rebinding and the second describes it only in terms of the list.

@@ -4,13 +4,17 @@
  * bindWithAppInfo. Only these two methods fill the components list, so before binding every
  * dispatch method loops over nothing: sendMessage and the boolean queries return false, and
  * createDialog returns null. After binding, events reach the components in DTO order, and the
- * query methods stop at the first component that answers yes.
+ * query methods stop at the first component that answers yes. Binding again replaces the earlier
+ * components and takes the views they added out of their container; views that the host put there
+ * itself are left alone.
  */
 package com.elravo.sdk.render.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elravo.common.Params;
 import com.elravo.logger.util.RunLog;
@@ -41,6 +45,11 @@
      * were never attached to the container.
      */
     protected final List<BaseRenderComponent> components = new ArrayList<>();
+    /**
+     * The views that attaching the current components added to the container, kept so that the
+     * next bind can remove exactly these.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     public BaseRenderTemplate(Context context, List<NoahRenderBean.ComponentsDTO> list) {
         this.mContext = context;
@@ -79,10 +88,12 @@
 
     /**
      * Clearing first means a second bind replaces the old component list instead of appending to
-     * it. A null from LayoutEngine skips that DTO entirely. A gone component is bound but not
-     * attached, yet it is still kept, so it receives later events.
+     * it, and the views of the old components go with them. A null from LayoutEngine skips that
+     * DTO entirely. A gone component is bound but not attached, yet it is still kept, so it
+     * receives later events.
      */
     private void createComponents(ViewGroup parent, ComponentListener listener) {
+        removeAttachedViews();
         components.clear();
         for (NoahRenderBean.ComponentsDTO componentsDTO : componentDtos) {
             RunLog.i("NoahTemplate", "parseComponents componentId:" + componentsDTO.componentId);
@@ -93,10 +104,45 @@
             component.setListener(listener);
             component.bindData(componentsDTO);
             if (!component.isGone()) {
-                LayoutEngine.attachComponent(parent, component);
+                attachAndTrack(parent, component);
             }
             components.add(component);
         }
+    }
+
+    /**
+     * Attaches the component and remembers every direct child of parent that was not there before.
+     */
+    private void attachAndTrack(ViewGroup parent, BaseRenderComponent component) {
+        List<View> before = childrenOf(parent);
+        LayoutEngine.attachComponent(parent, component);
+        for (View child : childrenOf(parent)) {
+            if (!before.contains(child)) {
+                attachedViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Each view is removed from its own current parent, because the previous bind may have used
+     * another container. A view that the host has already taken out is only forgotten.
+     */
+    private void removeAttachedViews() {
+        for (View view : attachedViews) {
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
+        attachedViews.clear();
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
